Two methods here take a list of ids, findInstIdsByIds and updateTypeIdByDefId, and each sends the whole list to the database as one statement parameter, which probably becomes an IN clause. Some databases refuse an IN list longer than 1000 entries. With a large selection of instances, or a type change over many definitions, the call fails instead of returning instance ids or updating type ids. Both methods should work for any list size and give the same result a single statement would give for short lists.

Today findInstIdsByIds returns Collections.emptyList() when BeanUtils.isEmpty reports the list empty. Otherwise it calls sqlSessionTemplate.selectList with the "findInstIdsByIds" statement, and the caller's list is the parameter. updateTypeIdByDefId uses the same empty check. When the list is not empty it runs one updateByKey("updateTypeIdByDefId", ...) with the whole defIds list as the "defIds" entry. Neither method looks at the size of the list, so the statement receives as many values as the caller supplies.

The statement names and the way the list is passed suggest that the mapped SQL loops over the list to build an IN clause. A matching row has its id among the values, and the result does not depend on how the values are grouped. Some databases reject an IN list longer than 1000 expressions. A caller that gathers many instance ids, or a category change that covers many definitions, would then get a database error. The fix belongs in this class. It is the single place that forwards these lists, and the mapped statements can stay as they are.

I will split the list into slices of at most 1000 ids. Each slice runs the existing statement, so no statement ever gets more than 1000 values. For the query I join the results of the slices. For the update I run one update per slice. The limit goes in one private constant, ID_BATCH_SIZE, so both methods share it and it is easy to find if a lower limit is ever needed.

Chunking has one trap. With one IN clause, an id repeated in the input still matches its row only once. If the copies land in different slices, the row matches in each slice and the joined result holds its inst id twice. So I first reduce the input to distinct ids in first-seen order, using a LinkedHashSet. A row then matches in at most one slice, as long as the id column is unique, which it should be for the primary key of the instance table. Null entries go as well. A null in an IN list never compares equal, so dropping it changes no match, and the slices stay clean. Empty strings are left alone because they are ordinary values.

For the update, duplicates would only repeat the same assignment. I clean the list anyway so that both methods share one helper and one rule. The helper returns an empty list for null or empty input, and the existing early return keeps working on its result. The comment above that return has to change. It now reads "no usable definition id is left" instead of only "empty". It still says that typeId is written nowhere in that case, and that is still true.

I considered letting the mapped SQL split the IN list into several ORed IN groups of 1000. That would need the mapper to change, and every id-list statement would need the same trick. Doing it here keeps the statement keys and parameter shapes untouched: the bare list for "findInstIdsByIds", and the map of typeId and defIds for "updateTypeIdByDefId". I also considered one query per id. That gives up the set-based query and costs a round trip for every id, so slices of 1000 are the better middle ground.

The query keeps one fast path. When the cleaned list holds ID_BATCH_SIZE ids or fewer, the method makes one selectList call and returns that list directly, so short inputs need no joined result list. Above that limit it fills a new ArrayList from every slice in slice order. The database decides the row order within a slice, and it already decided the order of the single result before this change, so callers cannot have depended on a particular order.

Each slice is copied into its own ArrayList rather than passed as a subList view. MyBatis keeps a reference to the parameter while it builds and runs the statement. A separate list means nothing depends on the cleaned list staying unchanged during that time, and the cost is trivial next to a database call.

An example update: typeId "t1" with 2500 distinct definition ids. Today that is one statement with 2500 values in defIds, and it fails wherever the IN limit applies. After the change it is three statements carrying 1000, 1000 and 500 values, each with typeId "t1". Together they touch the same rows the single statement would have touched. The updates are not atomic on their own. The service around this DAO probably runs them inside one transaction, as it would any group of DAO writes, but that has to be checked wherever updateTypeIdByDefId is called.

An example query: input ["a", null, "a"]. Today the statement gets all three entries and returns the inst id of row "a" once. After the change the statement gets ["a"] and returns the same single inst id. For the input [null], today's code passes BeanUtils.isEmpty, runs a query that can match nothing and returns an empty list. Now the cleaned list is empty, and the method returns Collections.emptyList() without a query. The result is still empty, but it cannot be modified, just like the existing empty-input case. A caller that added to the result of such a call would notice, but that already fails for an empty input, so I accept it.

The header comment of the class says that methods taking an id list return before any statement runs when the list is empty. That sentence has to cover the new rule: a list of only nulls counts as empty, and long lists run in slices. The comment above the early return in findInstIdsByIds, about the unmodifiable empty list, needs the same widening. The new imports are ArrayList, LinkedHashSet and Set.

Tests should pin down the slice sizes at the boundaries. An input of 1000 ids runs exactly one statement. 1001 ids run two, with 1000 and 1 values. 2500 ids run three, with 1000, 1000 and 500. They should also check that ["a", "a", null] reaches the statement as ["a"], and that the joined query result for ids spread over slices has no repeated inst id. A list of only nulls must run no statement for either method.

The rest of the class stays as it is. The per-user queries, the map helper, the revoke statuses and queryRunningStat do not take id lists and do not change, and no statement key or parameter name changes.

@@ -3,16 +3,20 @@
  * statements. Lists for a user come in up to three forms: a find with no paging, a query with a
  * Page, and a query with a QueryFilter that the private user helper wraps together with the user
  * id. Map-based overloads copy the caller's map through the private map helper and use statements
- * whose keys end in Map. The methods that take an id list return before any statement runs when
- * the list is empty.
+ * whose keys end in Map. The methods that take an id list drop nulls and repeated ids first and
+ * return before any statement runs when nothing is left; longer lists run the statement once per
+ * slice of at most ID_BATCH_SIZE ids, so no single IN clause grows past that many values.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
@@ -45,6 +49,12 @@
 	/** 撤回、驳回到发起人的实例状态 */
 	private static final List<String> REVOKE_STATUSES = Arrays.asList(ActionType.REVOKE.getKey(), NodeStatus.REJECT_TO_START.getKey());
 
+	/**
+	 * The most ids one statement receives from an id-list method. Some databases reject an IN list
+	 * longer than 1000 expressions, so longer lists are split into slices of this size.
+	 */
+	private static final int ID_BATCH_SIZE = 1000;
+
 	@Override
 	public void createHistory(BpmInstPo bpmInst) {
 		// The whole PO is the parameter, so the mapped statement reads whichever properties it
@@ -79,13 +89,18 @@
 
 	@Override
 	public void updateTypeIdByDefId(String typeId, List<String> defIds) {
-		// When BeanUtils.isEmpty reports defIds empty, no statement runs and typeId is not written
-		// anywhere; BpmInstHisDaoImpl and BpmTaskDaoImpl guard their own updateTypeIdByDefId the
-		// same way.
-		if (BeanUtils.isEmpty(defIds)) {
+		// When no usable definition id is left (defIds empty, or only nulls), no statement runs and
+		// typeId is not written anywhere; BpmInstHisDaoImpl and BpmTaskDaoImpl guard their own
+		// updateTypeIdByDefId the same way for an empty list.
+		List<String> ids = distinctIds(defIds);
+		if (ids.isEmpty()) {
 			return;
 		}
-		updateByKey("updateTypeIdByDefId", b().a("typeId", typeId).a("defIds", defIds).p());
+		// Each slice runs the same statement with the same typeId, so together they touch the rows
+		// one statement over the whole list would touch; 2500 ids run as 1000, 1000 and 500.
+		for (List<String> batch : batches(ids)) {
+			updateByKey("updateTypeIdByDefId", b().a("typeId", typeId).a("defIds", batch).p());
+		}
 	}
 
 	/** The filter may carry favoritesUserId (only that user's favorite definitions). */
@@ -162,13 +177,25 @@
 
 	@Override
 	public List<String> findInstIdsByIds(List<String> ids) {
-		// An empty id list yields Collections.emptyList(), which cannot be modified, without a
-		// query.
-		if (BeanUtils.isEmpty(ids)) {
+		// An empty id list, or one holding only nulls, yields Collections.emptyList(), which cannot
+		// be modified, without a query.
+		List<String> distinct = distinctIds(ids);
+		if (distinct.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// The id list itself is the parameter, and selectList returns strings rather than POs.
-		return sqlSessionTemplate.selectList(sql("findInstIdsByIds"), ids);
+		// The cleaned id list itself is the parameter, and selectList returns strings rather than
+		// POs; up to ID_BATCH_SIZE ids need only the one query.
+		if (distinct.size() <= ID_BATCH_SIZE) {
+			return sqlSessionTemplate.selectList(sql("findInstIdsByIds"), distinct);
+		}
+		// Ids are distinct, so each row matches in at most one slice and no inst id repeats in the
+		// joined result; slices are appended in order.
+		List<String> instIds = new ArrayList<String>(distinct.size());
+		for (List<String> batch : batches(distinct)) {
+			List<String> found = sqlSessionTemplate.selectList(sql("findInstIdsByIds"), batch);
+			instIds.addAll(found);
+		}
+		return instIds;
 	}
 
 	@Override
@@ -302,4 +329,37 @@
 		}
 		return params;
 	}
+
+	/**
+	 * The ids without nulls and without repeats, in the order each id first appears; an empty list
+	 * when BeanUtils.isEmpty reports ids empty. A null in an IN list matches nothing, and a repeat
+	 * would match the same row again in another slice, so neither reaches a statement.
+	 */
+	private List<String> distinctIds(List<String> ids) {
+		if (BeanUtils.isEmpty(ids)) {
+			return Collections.emptyList();
+		}
+		Set<String> seen = new LinkedHashSet<String>(ids.size());
+		for (String id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Consecutive slices of ids with at most ID_BATCH_SIZE entries each, the last one holding the
+	 * remainder; 1001 ids give slices of 1000 and 1. Each slice is its own copy, so the statement
+	 * parameter does not depend on ids staying unchanged.
+	 */
+	private List<List<String>> batches(List<String> ids) {
+		int size = ids.size();
+		List<List<String>> batches = new ArrayList<List<String>>((size + ID_BATCH_SIZE - 1) / ID_BATCH_SIZE);
+		for (int from = 0; from < size; from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, size);
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return batches;
+	}
 }
